The video player tests leave every screen they open in the resumed state. When a test ends, only the stub server is stopped. The player, which polls the viewer count every 3 s, is still open at that moment and has lost the server it talks to. A test should clean up after itself: each screen it brought up should be paused, stopped and destroyed while the server still answers, with the player closed before the map. The server must be stopped even when closing a screen fails. The existing checks stay as they are.

The fault is in how a test ends. `tearDown()` does one thing, `server.stop()`, although the tests also set up activities through Robolectric. `host()` builds an `AppCompatActivity`, calls `setup()` and returns only the result of `get()`. The player is built in the same way inside the test. In both expressions the `ActivityController` is dropped at once, and the controller is what drives the rest of the lifecycle. So nothing here can pause, stop or destroy those activities later, and nothing does.

For a plain host this is untidy, but for the player it matters more. The comment in the live stream test says that the player polls every 3 s. If the test stops the server while the player is resumed, a poll that is due or in flight has nothing to answer it. Whether that shows up as a logged failure, an exception on a worker thread or nothing at all depends on the player's own error handling, which I would have to check. In any case the test should not create that situation, and the closing half of the player's lifecycle should run as it does on a device.

The live stream test makes the difference concrete. Today it sets up two activities, the map and then the player, and at the end both are still resumed when `server.stop()` runs. With the controllers kept, the list holds the map's controller and then the player's. `tearDown()` takes the player first and calls `pause().stop().destroy()` on it, does the same for the map, and only then stops the server. In the test with the URL `"not a url"`, only the map is set up, so the list has one entry and that one is closed.

The order is deliberate in two respects. Screens close newest first, because the player was opened from the map and a user leaves it in that direction. The server goes last, so that anything the player sends while it shuts down still has somewhere to go. A request that is already running on another thread may still outlive `destroy()`. Closing the screen first narrows that window, but I do not claim that it removes it.

The simplest alternative would be to close the player at the end of the test body. I decide against that because a failed `assertEquals` on the viewer count would skip the cleanup, and that is the run in which a leftover player is most confusing. Work in an `@After` method runs whether the assertion passes or not. Another option is a separate controller field for each screen, but the second test has no player, so one of the fields would need a check for being unset. A list filled by one small helper covers both tests, and `host()` keeps returning the activity just as it does now.

There are two failure cases to settle. If closing a screen throws, the server must still be stopped, so the closing sits in a `try` with `server.stop()` in the `finally`. Any screen further down the list then stays open, which I accept because the test is already reported as failed. The other case is `setup()` itself throwing. The helper records a controller only after `setup()` returns, because calling `pause()` on an activity that never resumed would probably raise a second error and distract from the first.

The list needs no clearing between tests, since JUnit creates a new instance of the class for each test method. No assertion changes: the count must still read `Viewers: 1`, and the invalid URL must still start no activity. What the tests gain is that an exception thrown from the player's pause, stop or destroy callbacks now fails the test. I want that, but the first run should confirm that the player closes cleanly under Robolectric.

@@ -1,5 +1,6 @@
 package com.ralnovik.android.myradar.video.ui.activity
 
+import android.app.Activity
 import android.provider.Settings
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -16,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 import stubs.video.VideoStubServer
 
@@ -29,6 +31,9 @@
 class VideoActivityTest {
     private lateinit var server: VideoStubServer
 
+    /** The screens this test has set up, oldest first; tearDown closes them. */
+    private val screens = mutableListOf<ActivityController<*>>()
+
     @Before
     fun setUp() {
         server = VideoStubServer.start(8101)
@@ -37,16 +42,37 @@
     }
 
     @After
-    fun tearDown() = server.stop()
+    fun tearDown() {
+        // The server stops last: a player that is still open would go on polling it.
+        try {
+            closeScreens()
+        } finally {
+            server.stop()
+        }
+    }
 
-    private fun host() = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+    /** Sets the screen up and keeps its controller, so that tearDown can close it. */
+    private fun <T : Activity> show(controller: ActivityController<T>): T {
+        controller.setup()
+        screens.add(controller)
+        return controller.get()
+    }
+
+    /** Closes the newest screen first, the way a user goes back from the player to the map. */
+    private fun closeScreens() {
+        while (screens.isNotEmpty()) {
+            screens.removeAt(screens.lastIndex).pause().stop().destroy()
+        }
+    }
+
+    private fun host() = show(Robolectric.buildActivity(AppCompatActivity::class.java))
 
     @Test
     fun liveStreamTapOpensThePlayerAndCountsThisViewer() {
         val map = host()
         VideoActivity.start(map, LiveStream("42", "${server.baseUrl}hls/42.m3u8", "Harbor camera"))
         val intent = shadowOf(map).nextStartedActivity
-        val player = Robolectric.buildActivity(VideoActivity::class.java, intent).setup().get()
+        val player = show(Robolectric.buildActivity(VideoActivity::class.java, intent))
         val count = player.findViewById<TextView>(R.id.viewerCountText)
         // The first count may be read before the registration lands; the player polls every 3 s.
         repeat(300) { if (count.text.toString() != "Viewers: 1") { ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS); Thread.sleep(20) } }
